The protection check and the nearest-island lookup can disagree about which island a block belongs to. The protection check returns the first island in range in scan order, while the lookup returns the closest one. Where two islands sit a chunk apart, a magnet can unlock one island while the block is still protected by the other. The protection check should always name the island the lookup names whenever that island is in range.

Separately, nothing can search farther than the fixed 5x5 chunks around a block or list the islands in an area. With islands this rare, a wider locate is needed for tools and rendering.

Today findProtectingIsland walks the 5x5 chunk grid around the block, with dcx in the outer loop and dcz in the inner one, and returns the first island whose center lies within PROTECTION_RADIUS. Its own comment admits this need not be the closest. findNearestIsland walks the same grid in the same order but keeps the strictly smallest squared distance. The two methods answer different questions, and their answers diverge exactly when two islands are close together.

A concrete case shows it. Say chunks (0,0) and (1,0) both hold islands, with centers (8,8) and (24,8). For the block (20,8), the chunk is 1. The scan meets chunk 0 at dcx = -1 before chunk 1 at dcx = 0. The distance to (8,8) is 12, within 24, so findProtectingIsland returns the chunk (0,0) island. findNearestIsland keeps going, sees distance 4 to (24,8), and returns the chunk (1,0) island.

MagnetBlockEntity uses findNearestIsland to decide which chunk to call removeProtection and clearProgress on. So the magnet unlocks island (1,0), while a protection check built on findProtectingIsland probably keeps reporting island (0,0) for that block. Rare, since islands come at 1 in 12800 chunks, but it is a real inconsistency in this file's contract.

The fix I want is that findProtectingIsland is defined through findNearestIsland. If the nearest island is out of range, every other island is farther and also out of range. So "nearest, if within PROTECTION_RADIUS, else null" finds an island exactly when the old method did. When several islands qualify, it picks the same one findNearestIsland picks. The block (20,8) then gets the chunk (1,0) island from both methods.

The only observable change for callers is which island comes back in that multi-island case, and that is the change asked for. The "Two chunks each way" comment stays true, because the search radius stays 2. The scan-order comment becomes false, so it goes.

The second gap is reach. findNearestIsland only sees 5x5 chunks, which is 80 blocks across. At this island density that almost always returns null away from an island. The debug stick and any locate-style tool would want a bounded but wider search, and the renderer currently loops over chunks itself. I will add a nearest-island search with an explicit chunk radius, and a listing of every island in a chunk rectangle.

One option is to reuse the square scan with a bigger radius. That means hashing (2R+1)² chunks even when an island sits right next to the block. A ring-by-ring search can stop early.

The stopping rule comes from the geometry the existing comment already uses. Take a block at offset o (0 to 15) inside its chunk and an island k chunks away along an axis. For positive k, the axis distance is 16k + 8 - o, which is at least 16k - 7. For negative k it is 16|k| + o - 8, which is at least 16|k| - 8. Every chunk in Chebyshev ring r+1 has some axis at offset r+1, so its island is at least 16r + 8 blocks away. After finishing ring r, if the best squared distance is strictly below (16r + 8)², nothing unseen can beat it or tie it, and the search stops. With r = 2 the bound gives 40 for the third ring, matching the figure in the protection comment.

Ties need care because I also want findNearestIsland to simply delegate to the new search at radius 2. Its results must not change. The old loop keeps the first island found under a strict less-than, and its dcx-outer, dcz-inner order is lexicographic in (dcx, dcz). So on equal distances it keeps the lexicographically smallest offset.

The ring search visits chunks in a different order, so it tracks the offset of its current best. It replaces the best on a strictly smaller distance, or on an equal distance with a smaller (dcx, dcz). It also stops only on a strict inequality against the bound, so an unseen island at exactly the bound distance cannot be skipped. Squared distances here are integer-valued doubles, so the equality test is exact. Together this makes the ring search return exactly what a full square scan of the same radius would. findNearestIsland therefore keeps its results for MagnetBlock, MagnetBlockEntity and DebugStickItem.

Enumerating a ring is simple. For the columns dcx = -r and dcx = r, take every dcz from -r to r. For inner columns, only dcz = -r and dcz = r lie on the ring, which a step of 2r covers. Ring 0 is the single chunk, with a step of 1. Here is an example: for the block (8,8) with an island in chunk (0,0), ring 0 finds distance 0. That is below the 8² bound, so one hash call answers instead of the 25 the old loop always made.

For a larger radius, take a block 200 blocks east of an island center, with nothing closer. The island's chunk then sits 13 chunks away. Old findNearestIsland returns null. The new search with radius 64 reaches that ring, sees squared distance 40000, and stops once the bound 16r + 8 exceeds 200.

Bounds need guarding. I cap the radius with a public MAX_SEARCH_CHUNK_RADIUS of 64, at most 129² hashes, which is cheap. A negative or larger radius throws IllegalArgumentException rather than silently clamping, because a silent clamp would hide a caller bug.

The area listing takes inclusive min and max chunk corners and computes width and depth as longs. A reversed rectangle therefore gives an empty list. An oversized one, wider than 2·64+1 chunks on either side, throws. The loops run over offsets from the minimum corner rather than absolute coordinates, so a rectangle ending at Integer.MAX_VALUE cannot wrap the counter. Results come in X-then-Z order, the same order the existing scans use.

To keep the distance arithmetic in one place, IslandInfo gains a distanceSqTo method. That is a compatible addition to the record, and the existing chunkX and chunkZ accessors stay as they are. DEFAULT_SCAN_CHUNK_RADIUS names the existing 2. The header comment is updated to describe the new search paths, and imports for ArrayList and List are needed.

Tests should pin down several things. First, for random block positions, findNearestIslandWithin at radius 2 must equal a brute-force 5x5 scan, including ties. Second, findProtectingIsland must always return either null or the same island as findNearestIsland. Third, a block two islands apart must get the closer one from both methods. Fourth, radius 0 must search only the block's own chunk. Fifth, out-of-range radii and oversized areas must throw. Finally, findIslandsInArea over a rectangle must agree with calling getIslandAt on each chunk, and a reversed rectangle must return an empty list.

@@ -2,13 +2,18 @@
  * Decides from chunk coordinates alone, through a fixed hash, whether a chunk holds an island and
  * what its radius and surface are; the result depends only on the coordinates, so nothing needs
  * storing. The same hashing feeds a smoothed value noise that getTemperature layers into a 0-to-1
- * value for biome choice. findProtectingIsland and findNearestIsland scan the 5x5 chunks around a
- * block through getIslandAt. packChunkPos and its unpack methods turn a chunk pair into the long
+ * value for biome choice. findNearestIslandWithin searches outward ring by ring around a block;
+ * findNearestIsland uses it over the 5x5 chunks around the block, and findProtectingIsland keeps
+ * that nearest island when it is within range. findIslandsInArea lists every island in a chunk
+ * rectangle. packChunkPos and its unpack methods turn a chunk pair into the long
  * key used by saved island data.
  */
 package com.nortavik.raftfishing.world;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岛屿判定与保护半径。确定性噪声实现，无需玩家接近或维护任何索引/数据。
@@ -17,6 +22,12 @@
 
     /** 保护半径（格）。 */
     public static final int PROTECTION_RADIUS = 24;
+
+    /** findNearestIsland / findProtectingIsland 使用的区块搜索半径（5x5）。 */
+    public static final int DEFAULT_SCAN_CHUNK_RADIUS = 2;
+
+    /** 区域搜索允许的最大区块半径。 */
+    public static final int MAX_SEARCH_CHUNK_RADIUS = 64;
 
     /**
      * 岛屿信息记录。
@@ -29,6 +40,13 @@
          */
         public int chunkX() { return centerX >> 4; }
         public int chunkZ() { return centerZ >> 4; }
+
+        /** Squared horizontal distance from the given block to the island center. */
+        public double distanceSqTo(int blockX, int blockZ) {
+            double dx = blockX - centerX;
+            double dz = blockZ - centerZ;
+            return dx * dx + dz * dz;
+        }
     }
 
     private IslandLocator() {}
@@ -131,6 +149,7 @@
     /**
      * 检查世界坐标是否在任何岛的 PROTECTION_RADIUS 内。
      * 检查 5x5 区块网格以捕获邻近的岛。
+     * 多个岛都在范围内时返回最近的那个（与 findNearestIsland 一致）。
      *
      * @return 保护该位置的 IslandInfo，或 null
      */
@@ -138,22 +157,13 @@
     public static IslandInfo findProtectingIsland(int blockX, int blockZ) {
         // Two chunks each way is enough: a block's distance along an axis to an island center
         // three chunks away is at least 40, beyond the 24-block radius.
-        int chunkX = blockX >> 4;
-        int chunkZ = blockZ >> 4;
-        // Returns the first island in scan order that is within range, which need not be the
-        // closest when several qualify.
-        for (int dcx = -2; dcx <= 2; dcx++) {
-            for (int dcz = -2; dcz <= 2; dcz++) {
-                IslandInfo island = getIslandAt(chunkX + dcx, chunkZ + dcz);
-                if (island != null) {
-                    double dx = blockX - island.centerX();
-                    double dz = blockZ - island.centerZ();
-                    // 实际距离也要在 24 格内（不只是区块）
-                    if (dx * dx + dz * dz <= PROTECTION_RADIUS * PROTECTION_RADIUS) {
-                        return island;
-                    }
-                }
-            }
+        // Only the nearest island can protect: if it is out of range, every other one is too.
+        // Going through findNearestIsland keeps both methods naming the same island.
+        IslandInfo nearest = findNearestIsland(blockX, blockZ);
+        // 实际距离也要在 24 格内（不只是区块）
+        if (nearest != null
+                && nearest.distanceSqTo(blockX, blockZ) <= PROTECTION_RADIUS * PROTECTION_RADIUS) {
+            return nearest;
         }
         return null;
     }
@@ -167,26 +177,83 @@
     @Nullable
     public static IslandInfo findNearestIsland(int blockX, int blockZ) {
         // Only the 5x5 chunks around the block are searched, so null means no island in that area;
-        // on equal distances the first found is kept.
+        // on equal distances the one with the smallest chunk offset, X first then Z, is kept.
+        return findNearestIslandWithin(blockX, blockZ, DEFAULT_SCAN_CHUNK_RADIUS);
+    }
+
+    /**
+     * 在给定区块半径内由近及远逐圈搜索最近的岛（不考虑半径）。
+     *
+     * @param maxChunkRadius 0 ~ MAX_SEARCH_CHUNK_RADIUS
+     * @return 最近的 IslandInfo，或 null
+     */
+    @Nullable
+    public static IslandInfo findNearestIslandWithin(int blockX, int blockZ, int maxChunkRadius) {
+        if (maxChunkRadius < 0 || maxChunkRadius > MAX_SEARCH_CHUNK_RADIUS) {
+            throw new IllegalArgumentException("maxChunkRadius out of range: " + maxChunkRadius);
+        }
         int chunkX = blockX >> 4;
         int chunkZ = blockZ >> 4;
         IslandInfo nearest = null;
         double nearestDist = Double.MAX_VALUE;
-        for (int dcx = -2; dcx <= 2; dcx++) {
-            for (int dcz = -2; dcz <= 2; dcz++) {
-                IslandInfo isl = getIslandAt(chunkX + dcx, chunkZ + dcz);
-                if (isl != null) {
-                    double dx = blockX - isl.centerX();
-                    double dz = blockZ - isl.centerZ();
-                    double d = dx * dx + dz * dz;
-                    if (d < nearestDist) {
+        int nearestDcx = 0;
+        int nearestDcz = 0;
+        for (int ring = 0; ring <= maxChunkRadius; ring++) {
+            for (int dcx = -ring; dcx <= ring; dcx++) {
+                // Inner columns of a ring only have their top and bottom cells on the ring.
+                int step = (dcx == -ring || dcx == ring) ? 1 : 2 * ring;
+                for (int dcz = -ring; dcz <= ring; dcz += step) {
+                    IslandInfo isl = getIslandAt(chunkX + dcx, chunkZ + dcz);
+                    if (isl == null) {
+                        continue;
+                    }
+                    double d = isl.distanceSqTo(blockX, blockZ);
+                    // Ties go to the smaller offset, X first then Z, which is the order a plain
+                    // square scan would meet them in.
+                    if (d < nearestDist || (d == nearestDist
+                            && (dcx < nearestDcx || (dcx == nearestDcx && dcz < nearestDcz)))) {
+                        nearest = isl;
                         nearestDist = d;
-                        nearest = isl;
+                        nearestDcx = dcx;
+                        nearestDcz = dcz;
                     }
                 }
             }
+            // Every island beyond this ring is at least 16 * ring + 8 blocks away along one axis,
+            // so a strictly closer hit found so far can be neither beaten nor tied.
+            double bound = 16.0 * ring + 8.0;
+            if (nearest != null && nearestDist < bound * bound) {
+                break;
+            }
         }
         return nearest;
+    }
+
+    /**
+     * 列出区块矩形（含边界）内的所有岛，按 X 再 Z 的顺序。
+     * 每边最多 2 * MAX_SEARCH_CHUNK_RADIUS + 1 个区块；min 大于 max 时返回空列表。
+     *
+     * @return 岛列表，可能为空
+     */
+    public static List<IslandInfo> findIslandsInArea(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        long width = (long) maxChunkX - minChunkX + 1;
+        long depth = (long) maxChunkZ - minChunkZ + 1;
+        long maxSide = 2L * MAX_SEARCH_CHUNK_RADIUS + 1;
+        if (width > maxSide || depth > maxSide) {
+            throw new IllegalArgumentException("area too large: " + width + "x" + depth + " chunks");
+        }
+        List<IslandInfo> result = new ArrayList<>();
+        // Offsets rather than absolute coordinates, so a rectangle touching Integer.MAX_VALUE
+        // cannot wrap the loop counter.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < depth; j++) {
+                IslandInfo island = getIslandAt(minChunkX + i, minChunkZ + j);
+                if (island != null) {
+                    result.add(island);
+                }
+            }
+        }
+        return result;
     }
 
     /** 将 chunk 坐标对打包为单个 long 用于数据存储键。 */
